The help and support page spells out the same heading-and-explanation pairing separately for each of its text sections, heading style included, so a styling change has to be repeated by hand and can drift. Define that pairing once, leaving the page's wording, order, spacing and look exactly as they are.

The page body has three text sections: usage instructions, data and calculation, and feedback. Each is written as two sibling Text calls, a heading with MaterialTheme.typography.titleMedium and a paragraph in the default style. Nothing ties the two together, and the heading style is repeated three times. Someone who wants a different heading style, or adds a fourth section, has to copy the pattern correctly, and a missed heading would still compile and simply look wrong.

I want a small private composable, HelpTextSection, that takes a title and a body and emits both Texts. Extracting only the heading would also centralise the style, but it would leave the pairing implicit, and all three sections have exactly the same shape. I leave the feedback button outside, because it follows only one of the sections and an optional slot for a single caller would add more than it saves. The function stays private, since this page is the only place that needs it.

The detail to get right is spacing. If I wrapped the two Texts in a Column of their own, they would become one child of the page's layout, and the parent's arrangement would no longer put its gap between heading and paragraph. So the helper emits them side by side without a wrapper, and a comment says why, because adding a wrapper later would look harmless. No new import is needed: Text, MaterialTheme and Composable are already in use.

For the feedback section, the present lines produce a titleMedium "问题反馈 / 功能建议" followed by a default-style "描述问题并预览诊断信息，由你确认后手动发送。", then the button. With the helper, the same two nodes come out in the same order with the same styles, and the button still follows. The usage section likewise keeps its four numbered lines, as the string with its \n breaks is passed through untouched. A UI test should pin down that all three headings appear, each directly before its paragraph, and that the gap between them matches the gap between other items.

@@ -62,12 +62,9 @@
             }) }
             // Drawn directly under the help card, and only after a failed launch.
             webFailure?.let { Text(it, color = MaterialTheme.colorScheme.error) }
-            Text("使用说明", style = MaterialTheme.typography.titleMedium)
-            Text("1. 新建项目，输入部件和板材的长、宽、数量。\n2. 根据需要设置锯缝、材料、纹理和封边。\n3. 点击计算，完成后自动显示结果。\n4. 点击排样图查看大图，使用结果页分享按钮导出 PDF。")
-            Text("数据与计算", style = MaterialTheme.typography.titleMedium)
-            Text("项目、默认项目选项及材料库、板材库、封边库同步成功后保存在云端，重新登录同一账号可继续使用。资源库打开时会同步，也可手动刷新；新增、修改和删除需要联网，离线可查看已同步的缓存。未同步草稿可能只在本机，卸载前请确认同步状态。项目同步和计算需要联网。更改单位不会自动换算已有数字。")
-            Text("问题反馈 / 功能建议", style = MaterialTheme.typography.titleMedium)
-            Text("描述问题并预览诊断信息，由你确认后手动发送。")
+            HelpTextSection("使用说明", "1. 新建项目，输入部件和板材的长、宽、数量。\n2. 根据需要设置锯缝、材料、纹理和封边。\n3. 点击计算，完成后自动显示结果。\n4. 点击排样图查看大图，使用结果页分享按钮导出 PDF。")
+            HelpTextSection("数据与计算", "项目、默认项目选项及材料库、板材库、封边库同步成功后保存在云端，重新登录同一账号可继续使用。资源库打开时会同步，也可手动刷新；新增、修改和删除需要联网，离线可查看已同步的缓存。未同步草稿可能只在本机，卸载前请确认同步状态。项目同步和计算需要联网。更改单位不会自动换算已有数字。")
+            HelpTextSection("问题反馈 / 功能建议", "描述问题并预览诊断信息，由你确认后手动发送。")
             TextButton(onClick = { showFeedback = true }, modifier = Modifier.fillMaxWidth(), contentPadding = PaddingValues(vertical = 8.dp)) { Text("打开反馈表单") }
             Text("联系我们：support@cutter-mail.example")
             // Puts the address on the primary clip as plain text and sets copied, which changes
@@ -82,3 +79,12 @@
     // The close callback only clears the flag, which removes the form from composition.
     if (showFeedback) FeedbackScreen { showFeedback = false }
 }
+
+/**
+ * Emits a heading and its paragraph as two separate children, not wrapped in a layout of their
+ * own, so the spacing of the surrounding column applies between them as well.
+ */
+@Composable private fun HelpTextSection(title: String, body: String) {
+    Text(title, style = MaterialTheme.typography.titleMedium)
+    Text(body)
+}
